When a balance or withdrawal record request goes wrong, the user can end up with no usable explanation. A failure whose message is missing or blank is shown as is, so the error is empty. A request that succeeds but carries no data is handed to the screen as null, as if it were a normal result. In both cases the user should see a short Chinese message saying which of the two loads failed and to try again later, and the screen's result methods should never receive null. Error messages that do have text must appear exactly as they do today.

Both callbacks treat what comes back as ready to show. On failure they call showError with errorMessage.getMsg(), whatever that holds. On success they pass result.getData() straight to onBalance or onWithdrawalRecordListResult. Neither step checks whether there is anything in the value, so the quality of what the user sees depends entirely on what the layer below fills in.

The failure side is the simpler gap. If getMsg() gives null, an empty string or only spaces, showError receives just that, and the user probably gets an empty prompt or nothing at all. The presenter is well placed to help, because each callback knows which request it belongs to. A text saying that the balance failed to load, or that the withdrawal records failed to load, is more useful than a generic one, so I want two fixed texts rather than one shared one.

The success side is a failure in disguise. A null from getData() means the request completed but brought nothing to draw, and today the view is told this is a result. The view probably reads fields from it, in which case the null turns into a crash far from its cause. BalanceActivity and WithdrawalRecordActivity each construct this presenter, so checking here covers both screens at once, whereas checking in the views would mean repeating the test and choosing the wording twice. I therefore send that case to showError with the same text the request uses when its failure message is blank.

For the messages I add a small private static method that takes the message and a fallback. It returns the fallback when the message is null or blank after trimming, and otherwise returns the message itself. Returning the original rather than the trimmed copy matters: existing texts should reach the screen character for character. Writing the condition inline in both failure callbacks would work too, but the two copies could drift apart. The success callbacks do not need the method, since they have no message to inspect and can use the fixed text directly.

Take a balance failure whose getMsg() is an empty string. At present the loading indicator is hidden and showError("") is called. Afterwards the indicator is still hidden first, and then showError receives "余额加载失败，请稍后重试". With a message such as "网络异常", both versions call showError("网络异常"). For withdrawal records, a success with null data currently leads to onWithdrawalRecordListResult(null); afterwards it leads to showError("提现记录加载失败，请稍后重试") and the result method is not called.

The balance request needs care with ordering. hideLoading has to run before the data is examined, otherwise a success without data would leave the indicator spinning behind the error. I keep that call where it is and put the check after it. The withdrawal record callbacks make no loading calls, and I leave that alone. The existing checks on getView() also stay around everything, so a callback that arrives when there is no view still does nothing.

One point still has to be checked: whether the server uses null data on a withdrawal record page to mean that there are no more records. If it does, the user would see an error at the end of the list instead of an ordinary end. An object holding an empty list is not affected, because only null is treated as missing; the presenter does not look inside the data. The comment at the top of the file describes the success and failure paths in a way that would no longer be complete, so it has to be brought into line as well.

Tests should pin down, for each request, that null data produces exactly one showError call with that request's own text and no call to the result method, and that non-null data still arrives as the same object. On failure, null, "" and "  " should all give the fallback, while a message with text, including one with leading or trailing spaces, should pass through unchanged. For the balance request, the tests should also confirm that hideLoading comes before showError in the case without data.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of wallet balance data and a page of withdrawal records through WalletManager, and
  * passes each outcome to the bound view. Each request gives WalletManager a callback. On success
- * the callback passes result.getData() to a view method; on failure it shows the error message
- * text. Only the balance request shows and hides a loading indicator.
+ * the callback passes result.getData() to a view method, or shows an error if there is no data.
+ * On failure it shows the error message text, or a text naming the failed load if that is blank.
+ * Only the balance request shows and hides a loading indicator.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter.wallet;
 
@@ -20,6 +21,10 @@
  */
 
 public class BalancePresenter extends BasePresenter<BalanceContract.View> implements BalanceContract.Presenter {
+    // Shown when a request fails without a usable message, or succeeds without data.
+    private static final String BALANCE_FAILED = "余额加载失败，请稍后重试";
+    private static final String WITHDRAWAL_RECORD_FAILED = "提现记录加载失败，请稍后重试";
+
     public BalancePresenter(BalanceContract.View view) {
         super(view);
     }
@@ -36,7 +41,12 @@
                 // runs, even if it returned a view when the request started.
                 if (null != getView()) {
                     getView().hideLoading();
-                    getView().onBalance(result.getData());
+                    Balance balance = result.getData();
+                    if (null != balance) {
+                        getView().onBalance(balance);
+                    } else {
+                        getView().showError(BALANCE_FAILED);
+                    }
                 }
             }
 
@@ -44,7 +54,7 @@
             public void onDataFailure(ErrorMessage errorMessage) {
                 if (null != getView()) {
                     getView().hideLoading();
-                    getView().showError(errorMessage.getMsg());
+                    getView().showError(messageOrFallback(errorMessage.getMsg(), BALANCE_FAILED));
                 }
             }
         });
@@ -56,16 +66,31 @@
             @Override
             public void onDataLoaded(SuperResult<WithdrawalRecordList> result) {
                 if (null != getView()) {
-                    getView().onWithdrawalRecordListResult(result.getData());
+                    WithdrawalRecordList recordList = result.getData();
+                    if (null != recordList) {
+                        getView().onWithdrawalRecordListResult(recordList);
+                    } else {
+                        getView().showError(WITHDRAWAL_RECORD_FAILED);
+                    }
                 }
             }
 
             @Override
             public void onDataFailure(ErrorMessage errorMessage) {
                 if (null != getView()) {
-                    getView().showError(errorMessage.getMsg());
+                    getView().showError(messageOrFallback(errorMessage.getMsg(), WITHDRAWAL_RECORD_FAILED));
                 }
             }
         });
     }
+
+    /**
+     * Returns the message unchanged if it has any text, otherwise the fallback.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (null == message || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
